The doctor picker either says nothing or crashes when a reply or a tap does not give it a usable doctor. An OK reply with no doctors leaves an empty or outdated grid without explanation. An empty grouped reply after "more doctors" can crash the grid. A tap on a row without a doctor id, or on a doctor with no stored local record, can crash the screen. The picker should tell the user when there is nothing to choose, ignore taps that do not mean a doctor, and never crash while returning a choice.

The screen has two reply handlers, and both only rebuild the grid after an OK reply. updateDoctorList returns silently when the manager's flat list is null or empty. updateDeptAndDoctorList does nothing visible when the department list is null or empty. On the first load the user sees the wait dialog close on an empty grid, with no hint that no doctor fits the booking window. That is a missing error message. An OK reply with nothing in it is, to the user, the same as a failure.

The grouped path has a worse problem. Its second statement assigns a fresh empty list to mDepDoctorItems before it knows whether the manager has any departments. When the list is empty, the method leaves the existing noTitleAdapter and GridLayoutManager in place. The span lookup and the click handler of that old grid read through mDepDoctorItems. Take a grid that already shows [A title, doctor 1, doctor 2]. The user taps the more-doctors button and the reply is OK but empty. mDepDoctorItems is now [] while the adapter still reports three rows. The next layout pass calls getSpanSize(0), which calls get(0) on an empty list and throws IndexOutOfBoundsException. A tap on doctor 1 would fail the same way. The field comment even says the list must stay the one the adapter was given, and the current code breaks that rule on this path.

My fix is to build the rows in a local final list called items. mDepDoctorItems changes only when a new noTitleAdapter is created from that same list. The span lookup and the click handler capture items directly, so each grid reads the rows it was built with, whatever later replies do. With an empty reply, nothing is replaced and the old grid stays consistent. I keep the field, although nothing else in the class reads it any more. Its comment now describes the new rule.

In the grouped path, an empty or null department list now shows a short tip and keeps the current grid. I reach that through an else branch on the existing condition, so the loop keeps its indentation. A non-empty department list whose entries are all null yields no rows at all. That case also shows the tip and returns before anything is replaced. Departments that exist but have no doctors still produce title rows. The current code already renders those, and I keep it that way. I count the doctor cells as they are added, and when that count is zero I show the same tip alongside the titles. This way the user understands why there is nothing to tap.

In the flat path, the early return for a null or empty list now shows the tip first. The grid is still left in place. That matters when the filtered list arrives empty: the tip is the only feedback the user gets.

The grouped click handler needs several fixes. Title rows carry an empty doctorId. Which rows raise the callback is decided inside NoTitleAdapter, so a title tap may well reach this handler. When it does, the current code passes "" to DoctorDao's queryByDid. That query probably finds nothing, and chaining getTaskFlag onto the result then throws a NullPointerException. The same crash happens for a real doctor whose record has not been stored locally yet. The local record is a cache, and the grouped list comes straight from the server, so that gap is plausible.

For the tap itself, the handler now ignores positions outside the rows it was built with, a null row, and any row of type TYPE_TITLE. A title is not a choice, so ignoring it quietly is right; a tip there would be noise. A value row with an empty doctorId is different. The user tapped something that looks like a doctor, so that case shows a tip saying the doctor's information is incomplete, and the screen stays open.

For the task flag lookup I do not know the exact return type of queryByDid. So I keep the existing chained call and wrap it in a try that catches RuntimeException. A failed lookup leaves the flag null and logs a warning with Log.w, using the same tag the click listener on the more-doctors button already uses. The choice is still returned. The flat path already puts an Integer flag from DoctorInfo into the result, and that value can probably be null too. So the caller most likely already copes with a missing flag. Refusing the choice would leave the user unable to pick that doctor at all, for a reason they cannot fix.

A null Integer passed to putExtra resolves to the Serializable overload, so it does not unbox. Reading it back with a default should probably give the default. Both callers that open this screen read the same three keys from either path, and those keys and their meaning stay as they are.

The flat click handler gets the same guards. It checks the position against doctorInfoList. It then checks for a null DoctorInfo or an empty doctor id, and in those cases it shows the invalid-doctor tip and does not finish. Today a null element would throw on getDoctorId. An empty id would be returned as if it were a real choice, and the appointment screen would then work with a doctor id that means nothing.

The span lookup also gets a bounds check that returns a span of 1 for a position outside the rows. With the captured list this should not happen. It is cheap, and it keeps a layout pass from throwing where a wrong width would do no harm.

The two tips live in two small private methods placed just before onRegisterMsgReceiver. Both show a short Toast, which needs the android.widget.Toast import. Their texts are in Chinese, like the title and the log text already in this class. I considered routing the messages through Constant.showError. That helper takes a reply Message, though, and these cases are not server errors, so a plain Toast fits better. The comment above onRegisterMsgReceiver now says that an OK reply with nothing in it shows a tip.

Nothing changes for error replies: they still go to Constant.showError after the wait dialog is hidden. The request choice in onCreate stays the same, including the deliberate fallback to the grouped list. The result keys, the grid shape and the five-column span rule also stay the same.

A test should pin down five cases. First, a grouped grid followed by an empty OK grouped reply keeps its rows and shows the tip without throwing. Second, a tap on a title row neither finishes the screen nor queries the DAO. Third, a tap on a doctor whose local record is missing finishes with RESULT_OK, the id and the name, and no flag. Fourth, a flat list with an empty-id entry keeps the screen open. Fifth, an empty filtered reply shows the tip.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,9 +47,9 @@
     private DoctorItemAdapter doctorItemAdapter;
     private NoTitleAdapter noTitleAdapter;
     /**
-     * Flat rows for the grouped view, built by updateDeptAndDoctorList. The span lookup and the
-     * click handler both index into it by adapter position, so it must stay the list that
-     * noTitleAdapter was given.
+     * Flat rows for the grouped view, built by updateDeptAndDoctorList. It is replaced only
+     * together with noTitleAdapter, so it always holds the rows that adapter was given; the span
+     * lookup and the click handler keep their own reference to those same rows.
      */
     private ArrayList<DeptDoctorItem> mDepDoctorItems;
     private String day;
@@ -122,12 +123,16 @@
     /**
      * Flattens departments into one list: each non-null department adds a title row, followed by
      * one cell per non-null doctor. For example, department A with two doctors and department B
-     * with none give [A title, doctor 1, doctor 2, B title]. When the manager's list is null or
-     * empty, mDepDoctorItems is reset to empty but the grid and adapter are left as they were.
+     * with none give [A title, doctor 1, doctor 2, B title]. The rows are built in a fresh list and
+     * replace mDepDoctorItems only together with a new noTitleAdapter. When the manager's list is
+     * null or empty, or yields no rows at all, the grid, the adapter and mDepDoctorItems are left
+     * as they were and a short tip tells the user that no doctor is available. Departments
+     * without any doctor are still shown, with the same tip.
      */
     private void updateDeptAndDoctorList() {
         List<DeptInfo> deptInfoList = MyEngine.singleton().getDoctorMgr().getDeptInfoList();
-        mDepDoctorItems = new ArrayList<>();
+        final ArrayList<DeptDoctorItem> items = new ArrayList<>();
+        int doctorCount = 0;
         if(deptInfoList != null && deptInfoList.size() != 0){
             for (int i = 0; i < deptInfoList.size(); i++) {
                 DeptInfo deptInfo = deptInfoList.get(i);
@@ -135,7 +140,7 @@
                     String deptName = deptInfo.getName();
                     // type 0: department title row
                     DeptDoctorItem deptDoctorItem = new DeptDoctorItem(deptName,"",NoTitleAdapter.TYPE_TITLE);
-                    mDepDoctorItems.add(deptDoctorItem);
+                    items.add(deptDoctorItem);
                     if(deptInfo.getDoctotList() != null && deptInfo.getDoctotList().size() > 0 ){
                         for (int j = 0; j < deptInfo.getDoctotList().size(); j++) {
                             DoctorInfo doctotList = deptInfo.getDoctotList().get(j);
@@ -143,12 +148,21 @@
                                 String doctorName = doctotList.getName();
                                 // type 1: doctor cell
                                 DeptDoctorItem  deptDoctorItem1 = new DeptDoctorItem(doctorName,doctotList.getDoctorId(),NoTitleAdapter.TYPE_VALUE);
-                                mDepDoctorItems.add(deptDoctorItem1);
+                                items.add(deptDoctorItem1);
+                                doctorCount++;
                             }
                         }
                     }
                 }
             }
+            if(items.size() == 0){
+                showNoDoctorTip();
+                return;
+            }
+            if(doctorCount == 0){
+                showNoDoctorTip();
+            }
+            mDepDoctorItems = items;
             // Five columns, with the span lookup below making each title row fill a whole line.
             // Each department therefore starts on its own line, and its doctors wrap five per
             // line.
@@ -156,7 +170,10 @@
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if(mDepDoctorItems.get(position).type == NoTitleAdapter.TYPE_TITLE){
+                    if(position < 0 || position >= items.size()){
+                        return 1;
+                    }
+                    if(items.get(position).type == NoTitleAdapter.TYPE_TITLE){
                         return 5;
                     }else {
                         return 1;
@@ -164,19 +181,36 @@
                 }
             });
             mRvSelect.setLayoutManager(manager);
-            noTitleAdapter = new NoTitleAdapter(this, mDepDoctorItems);
+            noTitleAdapter = new NoTitleAdapter(this, items);
             mRvSelect.setAdapter(noTitleAdapter);
             // Reads doctorId and value from the row at the clicked position; which rows raise this
-            // callback is decided inside NoTitleAdapter.
+            // callback is decided inside NoTitleAdapter. Positions outside the rows and title rows
+            // are ignored, and a doctor row without an id only shows a tip.
             noTitleAdapter.setOnItemClickListener(new NoTitleAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onTitleItemClick(int position) {
-                    DeptDoctorItem item = mDepDoctorItems.get(position);
+                    if(position < 0 || position >= items.size()){
+                        return;
+                    }
+                    DeptDoctorItem item = items.get(position);
+                    if(item == null || item.type == NoTitleAdapter.TYPE_TITLE){
+                        return;
+                    }
                     String doctorId = item.doctorId;
                     String value = item.value;
+                    if(TextUtils.isEmpty(doctorId)){
+                        showInvalidDoctorTip();
+                        return;
+                    }
                     // DeptDoctorItem holds no task flag, so the flag is read from the locally
-                    // stored doctor record found by this id.
-                    Integer doctorTaskFlag = DoctorDao.getInstance().queryByDid(new String[]{doctorId}).getTaskFlag();
+                    // stored doctor record found by this id. When that record is missing or the
+                    // lookup fails, the choice is still returned, with a null flag.
+                    Integer doctorTaskFlag = null;
+                    try {
+                        doctorTaskFlag = DoctorDao.getInstance().queryByDid(new String[]{doctorId}).getTaskFlag();
+                    } catch (RuntimeException e) {
+                        Log.w("SelectFilterDoctorActiv", "医生本地信息查询失败: " + doctorId, e);
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("key_doctor_id",doctorId);
                     intent.putExtra("doctor_name",value);
@@ -188,17 +222,20 @@
                 }
             });
 
+        }else {
+            showNoDoctorTip();
         }
 
     }
 
     /**
      * Shows the manager's flat doctor list as plain five-column cells with no titles. A null or
-     * empty list returns early and leaves the current grid in place.
+     * empty list shows a short tip and returns early, leaving the current grid in place.
      */
     private void updateDoctorList() {
         List<DoctorInfo> doctorInfoList = MyEngine.singleton().getDoctorMgr().getDoctorInfoList();
         if(doctorInfoList == null || doctorInfoList.size() == 0 ){
+            showNoDoctorTip();
             return;
         }
         GridLayoutManager manager = new GridLayoutManager(SelectFilterDoctorActivity.this,5);
@@ -209,7 +246,15 @@
             @Override
             public void onTitleItemClick(int position) {
                 // Here the task flag comes straight from DoctorInfo, with no database lookup.
+                // Positions outside the list are ignored; a missing doctor or id only shows a tip.
+                if(position < 0 || position >= doctorInfoList.size()){
+                    return;
+                }
                 DoctorInfo doctorInfo = doctorInfoList.get(position);
+                if(doctorInfo == null || TextUtils.isEmpty(doctorInfo.getDoctorId())){
+                    showInvalidDoctorTip();
+                    return;
+                }
                 String doctorId = doctorInfo.getDoctorId();
                 String doctorName = doctorInfo.getName();
                 Integer doctorTaskFlag = doctorInfo.getTaskFlag();
@@ -225,8 +270,23 @@
     }
 
     /**
+     * Tells the user that the reply held no doctor to pick from. The current grid stays as it is.
+     */
+    private void showNoDoctorTip() {
+        Toast.makeText(this, "暂无可选医生", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the tapped cell does not identify a doctor; the screen stays open.
+     */
+    private void showInvalidDoctorTip() {
+        Toast.makeText(this, "该医生信息不完整，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Both handlers hide the wait dialog first. On OK they rebuild the grid from the manager's
-     * cached lists; on error they pass the message to Constant.showError.
+     * cached lists, or show a tip when those lists hold no doctor; on error they pass the message
+     * to Constant.showError.
      */
     @Override
     public void onRegisterMsgReceiver() {
